The drawing code in `ColumnarView` works out the bar's left edge, right edge and label centre separately for left, right and centred placement. Each placement also carries its own copy of the fallback for a view too narrow for the bar, and its own rectangle drawing. Label truncation then works out the usable width once more. Any change to the bar's geometry has to be repeated in several places that can drift apart. Simplify this so each placement states only what is particular to it. Every bar and label must be drawn exactly where it is today.

The switch on `orientation` in the drawing code has three branches, and each does the same four things. It checks whether `mWidth` is greater than `columnarWidth`, fills in `start`, `end` and `centerX` for the roomy case, fills them in again for the narrow case, then sets `columnarRect` and draws it. Only the roomy values of the three floats differ between branches. The narrow case is identical everywhere: `start` is 0, `end` is `mWidth` and `centerX` is half of `mWidth`.

The root of the repetition is that the width really drawn is never given a name. Each branch rediscovers it through the comparison, and the truncation block computes it once more as `minWidth`, the smaller of `columnarWidth` and `mWidth`. That is the same quantity the branches arrive at: `columnarWidth` when the view is wider, `mWidth` otherwise. Somebody who later adds an inset or changes the narrow rule has to touch all three branches and then remember the label as well.

So I take that smaller width once, before the switch, as `barWidth`. With it in hand, a placement is just a left edge. Left placement starts at 0, right placement starts at `mWidth - barWidth`, and centred placement starts at half of that difference. The right edge is always `start + barWidth` and the label centre is always `start + barWidth / 2f`, so neither needs to be decided per branch. The rectangle is then set and drawn a single time after the switch.

The narrow fallback needs no branch of its own any more. When `mWidth` is not greater than `columnarWidth`, `barWidth` equals `mWidth`, the difference is zero, and all three placements begin at 0 and end at `mWidth`, with the centre at half the view. That includes the boundary where the two widths are equal: the present comparison is strict, so equality already takes the fallback, and the new arithmetic gives the same numbers there whichever way one looks at it.

The comments in the branches give a handy example, with a bar 76 wide in a view 200 wide. For right placement the present lines give a start of 200 minus 76, which is 124, an end of 200 and a centre of 200 minus 38, which is 162. Under the new lines `barWidth` is 76, `start` is 124, the right edge is 124 plus 76 and the centre is 124 plus 38, so the same three values. For centred placement the present lines give 62, 138 and 100, and the new ones give 62, then 62 plus 76, then 62 plus 38. Both example comments therefore remain true and are worth keeping beside the formula they illustrate.

A view 50 wide with the same bar shows the other side. Today every branch falls through to its second half and yields 0, 50 and 25. Afterwards `barWidth` is 50, so right placement starts at 50 minus 50 and centred placement at half of zero. Both give 0, with the edge at 50 and the centre at 25.

I keep `barWidth` an integer, as `minWidth` is now, and divide by `2f` wherever a half is needed. This matters for odd widths. In a view 201 wide, the centred bar begins at 62.5 both today and afterwards, whereas an integer division would silently move it by half a pixel. Sums of whole and half values of this size are exact in a float, so adding the width back on introduces no rounding difference either.

The truncation block can then compare the measured text against `barWidth` directly, both in the opening check and in the loop that shortens the text. The value is the same as `minWidth`, so the same labels are shortened by the same number of characters. I leave the loop's condition and the appended dots as they are, since the aim is to share the width and not to revisit how labels are cut.

I also consider moving each placement into its own small method, or one helper that takes the three edges and does the drawing. Either would hide the repeated rectangle calls but would still leave the wide and narrow cases spelled out per placement, which is the part most likely to diverge. A few local variables remove that cause and keep all the geometry readable in one spot. The switch stays, including its `default` branch, so an unexpected orientation value is still drawn centred.

Nothing changes for callers, as no method or field is touched and only locals of the drawing code differ. A test would do well to pin the rectangle and the label centre for each of the three placements in three views: one wider than the bar, one exactly as wide and one narrower. An odd width belongs in there too, to catch a lost half pixel, along with a long label in a narrow view to confirm it is shortened to the same text as before.

@@ -177,62 +177,36 @@
         super.onDraw(canvas);
         //当前进度所占总进度的总高
         float  columnHeight = ((schedule/maxHeight)*(mHeight - textHeight));
-        float  start,end,centerX;
+        // The bar is never wider than the view. The label is truncated to the same width.
+        int barWidth = Math.min(columnarWidth,mWidth);
+        // Only the left edge depends on the orientation.
+        float start;
         switch (orientation){
             case LEFT:
                 // 居左
-                if (mWidth > columnarWidth){
-                    start = 0f;
-                    end = columnarWidth;
-                    centerX = columnarWidth/2f;
-                }else{
-                    start = 0f;
-                    end = mWidth;
-                    centerX = mWidth / 2f;
-                }
-                columnarRect.set(start,mHeight - columnHeight, end,mHeight);
-                canvas.drawRect(columnarRect,columnarPaint);
+                start = 0f;
                 break;
             case RIGHT:
                 // 居右
-                if (mWidth > columnarWidth){
-                    // e.g. mWidth 200 gives a bar from 124 to 200 with the label at 162.
-                    start = (mWidth-columnarWidth);
-                    end = mWidth;
-                    centerX = (mWidth  - columnarWidth/2f);
-                }else {
-                    start = 0f;
-                    end = mWidth;
-                    centerX = mWidth / 2f;
-                }
-                columnarRect.set(start,mHeight - columnHeight, end,mHeight);
-                canvas.drawRect(columnarRect,columnarPaint);
+                // e.g. mWidth 200 gives a bar from 124 to 200 with the label at 162.
+                start = mWidth - barWidth;
                 break;
             default:
                 //居中
-                if (mWidth > columnarWidth) {
-                    // e.g. mWidth 200 gives a bar from 62 to 138 with the label at 100.
-                    start = (mWidth - columnarWidth) / 2f;
-                    end = (columnarWidth + mWidth) / 2f;
-                    centerX = mWidth / 2f;
-                }else {
-                    start = 0f;
-                    end = mWidth;
-                    centerX = mWidth / 2f;
-                }
-                columnarRect.set(start,mHeight - columnHeight  ,end, mHeight);
-                canvas.drawRect(columnarRect,columnarPaint);
+                // e.g. mWidth 200 gives a bar from 62 to 138 with the label at 100.
+                start = (mWidth - barWidth) / 2f;
                 break;
         }
+        float centerX = start + barWidth / 2f;
+        columnarRect.set(start,mHeight - columnHeight, start + barWidth,mHeight);
+        canvas.drawRect(columnarRect,columnarPaint);
         if (isEllipsis) {
-            // Available width is the bar width or the view width, whichever is smaller.
-            int minWidth = Math.min(columnarWidth,mWidth);
-            if (textPaint.measureText(text) > minWidth){
+            if (textPaint.measureText(text) > barWidth){
                 // Drops characters from the end until the text is narrower than the available
                 // width minus the width of "...", then appends the dots. The field itself is
                 // overwritten, so the shortened text stays until setColumnarHeight builds a new
                 // label.
-                while (text.length() > 0 && textPaint.measureText(text) >= (minWidth - textPaint.measureText("..."))) {
+                while (text.length() > 0 && textPaint.measureText(text) >= (barWidth - textPaint.measureText("..."))) {
                     text = text.substring(0, text.length() - 1);
                 }
                 text += "...";
